Everything the video screen knows about each tab is scattered. Its fixed id, title, permission check, child fragment, bundle handling and analytics label live in separate switch statements, if-chains and factories, tied together only by the bare numbers 0 to 3. Adding, reordering or adjusting a tab means changing several places in lockstep, and a mismatch would quietly show the wrong child, title or analytics event. Each tab should be described in one place. Visible behaviour must stay exactly as it is: the same ids in saved arguments and state, the same tab order, titles, children and analytics events.

Today this fragment describes its four tabs several times over. The static factories write 1, 2 or 3 under "TAB_TO_LAUNCH". getFragmentsToInitialize runs four separate permission ifs that push the ids 0, 1, 2 and 3 in a fixed order. The page listener switches on the id to pick an analytics label. getChildTitle switches on the id to pick a title. NestedFragmentAdapter.getItem switches on the id again to build the child. onViewCreated compares against a literal 3 to find the continuous recording tab. Nothing ties these together except that everyone agrees on what 0, 1, 2 and 3 mean.

That agreement is the weakness. If someone adds a fifth tab or changes how one tab is built, they have to find and update every one of those places. The compiler does not help, because every place just handles an int. A missed case in getChildTitle gives an empty title. A missed case in getItem silently builds a live child, because the default branch falls back to LiveMultipleCamerasFragment. A missed case in the listener simply drops an analytics event. None of these failures is loud.

I want one declaration per tab that holds its fixed id, its analytics action, its title, its permission test and how its child is built. The rest of the fragment should ask that declaration instead of switching on numbers. A private enum, VideoTab, fits, with the constants LIVE, SAVED_CLIPS, SVR and CONTINUOUS_RECORDING declared in that order. The declaration order becomes the tab order, which replaces the implicit ordering of the four permission ifs.

I have to keep the stored values untouched. The ids go into arguments under "TAB_TO_LAUNCH" and into saved state under "EXTRA_CURRENT_TAB_ID", so the enum carries an explicit id rather than relying on ordinal(). Each constant gets the same number it has today, and the pager entries keep Integer keys. getTabId, getCurrentTabPosition and onSaveInstanceState therefore work on exactly the same values as before. I could switch the entry list to hold enum constants directly, but then the persisted ints and the position-to-id mapping would need conversions everywhere. Keeping ints at the storage boundary and resolving them with a lookup, fromId, is the smaller and safer step.

For each constant's behaviour I could give the enum abstract methods that every constant overrides, or pass functional objects to the constructor. Abstract methods would need about twenty lines per constant just for method bodies. Constructor arguments of type Supplier<String>, Predicate<PermissionsManager> and BiFunction<Bundle, Bundle, BaseVideoFragmentMvp> keep each tab to a few readable lines. The file already uses a lambda with execWithPermissionsManager, so lambdas and method references are fine here. The three types come from java.util.function and need imports.

To reuse the existing logic instead of copying it, hasLiveVideoPermission, hasSavedVideoPermission, hasSvrPermission and hasContinuousRecordingPermission become private static. None of them touches instance state; each only creates one or two checkers and asks the PermissionsManager. Likewise, newSVRVideoFragment and newContinuousRecordingFragment in the adapter become private static, since they only read the bundle they are given. The enum constants can then refer to them by method reference or from a short lambda. Private access between nested types of the same top-level class is allowed. The null-bundle defaults of -1 and NONE, and the getInt-returns-0 quirk for bundles that lack the SVR keys, stay exactly where they are.

I have to preserve the quirks of child creation. The live child receives the outer arguments, not the entry bundle. The saved-clips child receives neither, only VideoEventTypeFilterEnum.ALL_DEVICES.getValue(). SVR and continuous recording get the entry bundle through their helpers. So the factory takes both bundles, (outerArgs, tabArgs), and each constant uses the one it needs. The comments that explained this inside the getItem switch move next to the matching constants. In getItem, an id that fromId does not recognise still falls back to LiveMultipleCamerasFragment.newInstance(mArguments), and the position-0 setFirstVisibleFragment call below stays as it is.

For analytics, the three existing labels move into the constants verbatim. CONTINUOUS_RECORDING gets a null action. The listener now resolves mCurrentTabId, which it has just set from getTabId(position), and sends the event only when the tab exists and has an action. That reproduces the present rule that id 3 sends nothing, and the category and screen strings stay "Video" and "Feature Screen".

getFragmentsToInitialize becomes a loop over VideoTab.values(), adding (tab id, mVideoFragmentArgs) for every permitted tab. The shortcut dialog needs care: today it fires whenever live video is denied and arguments exist, and it fires before the saved-clips check runs. In the loop it sits in an else branch that applies only when tab == VideoTab.LIVE and getArguments() is not null. LIVE is the first constant, so the call happens at the same moment and with the same null-or-parcelable value as before. The single-tab handling after the loop, which hides mTabLayout and uses the child title, is untouched.

getChildTitle keeps its signature and javadoc. It resolves the id and returns the tab's title, or "" for anything unknown, as the switch did. It stays static because the adapter calls it from getPageTitle. onViewCreated compares against VideoTab.CONTINUOUS_RECORDING.getId() and sets the content description from that constant's title. The supplier is ContinuousRecordingFragment::getTitle, so the text and the "/" replacement are the same. The three factories write VideoTab.SAVED_CLIPS.getId(), VideoTab.SVR.getId() and VideoTab.CONTINUOUS_RECORDING.getId(), which are 1, 2 and 3 as today. Callers such as history items and the main activity get identical bundles.

Take an example. A user has saved clips and SVR permission but no live or continuous permission, and opens the screen through withSvrAndCamera(5, 7, date). Today the ifs build ids [1, 2]. Because arguments exist and live is denied, removeInvalidShortcutAndShowDialog(null) is called. mCurrentTabId is 2, so getCurrentTabPosition returns 1, and swiping there logs "Toggle to SVR View". Position 1 builds SVRVideoFragment.newInstance(date, 5, 7). Under the new code the loop yields [1, 2] in the same order. The LIVE branch makes the same dialog call. fromId(2) gives SVR with the same label, and SVR's factory calls the same helper with the same bundle. The result is identical.

A second example is with24x7Camera(date, type) for a user with every permission. Both versions give ids [0, 1, 2, 3]. Selecting position 3 sets mCurrentTabId to 3 and sends no analytics event, now because the action is null rather than because the switch has no case 3. Position 3 builds ContinuousRecordingFragment.newInstance(date, type), and onViewCreated finds position 3 for the content description.

Some comments become stale and need fixing. The comment at the top of getFragmentsToInitialize says the check order fixes the tab order; now the declaration order of VideoTab does. The listener comment listing the id meanings and the onViewCreated comment about "id 3" need rewording. The factory comments that name literal ids can refer to the constants instead. The enum's javadoc should state that the ids are persisted and must not change, and that a null action means no event.

Tests should pin down that VideoTab ids are 0 through 3 in declaration order and that fromId returns null for other values. The factories should still put 1, 2 and 3 under "TAB_TO_LAUNCH". getPageTitle and getItem should produce the same titles and child types for every permission combination, including the live fallback for an unknown id. The shortcut dialog should be requested exactly when live is denied and arguments exist. Continuous recording selection should never reach ADCAnalyticsUtilsActions.feature.

@@ -43,6 +43,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Fragment to show live video, saved clips, SVR and continuous recording tabs to the user.
@@ -85,8 +88,8 @@
         VideoFragmentMvp result = new VideoFragmentMvp();
 
         Bundle b = new Bundle();
-        // Tab id 1 selects saved clips.
-        b.putInt("TAB_TO_LAUNCH", 1);
+        // The saved clips tab id (1) selects saved clips.
+        b.putInt("TAB_TO_LAUNCH", VideoTab.SAVED_CLIPS.getId());
         result.setArguments(b);
 
         return result;
@@ -113,8 +116,8 @@
     public static VideoFragmentMvp withSvrAndCamera(final int svrId, final int videoDeviceId, final Date videoPlayDate)
     {
         Bundle b = new Bundle();
-        // Tab id 2 selects SVR; newSVRVideoFragment reads the three nested keys back.
-        b.putInt("TAB_TO_LAUNCH", 2);
+        // The SVR tab id (2) selects SVR; newSVRVideoFragment reads the three nested keys back.
+        b.putInt("TAB_TO_LAUNCH", VideoTab.SVR.getId());
 
         Bundle svrExtras = new Bundle();
         svrExtras.putInt("SELECTED_SVR_CAMERA_ID", videoDeviceId);
@@ -152,9 +155,9 @@
     public static VideoFragmentMvp with24x7Camera(final Date videoPlayDate, final ContinuousVideoDeviceEnum videoStreamType)
     {
         Bundle b = new Bundle();
-        // Tab id 3 selects continuous recording. A null videoStreamType is stored as is and
-        // reaches the child as null, not NONE.
-        b.putInt("TAB_TO_LAUNCH", 3);
+        // The continuous recording tab id (3) selects continuous recording. A null
+        // videoStreamType is stored as is and reaches the child as null, not NONE.
+        b.putInt("TAB_TO_LAUNCH", VideoTab.CONTINUOUS_RECORDING.getId());
 
         Bundle svrExtras = new Bundle();
         svrExtras.putSerializable("SELECTED_PLAY_DATE", videoPlayDate);
@@ -219,11 +222,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         TabLayout.Tab continuousRecordingTab = null;
-        // Looks for the position holding id 3. Each id is added at most once, so there is at most
-        // one match.
+        // Looks for the position holding the continuous recording id. Each id is added at most
+        // once, so there is at most one match.
         for (int i = 0; i < mViewPager.getAdapter().getCount(); i++)
         {
-            if (getTabId(i) == 3)
+            if (getTabId(i) == VideoTab.CONTINUOUS_RECORDING.getId())
             {
                 continuousRecordingTab = mTabLayout.getTabAt(i);
             }
@@ -233,7 +236,7 @@
         {
             // The tab is null when the continuous recording tab is not shown, so this guard is
             // required. Any "/" in the title is replaced by a space.
-            continuousRecordingTab.setContentDescription(ContinuousRecordingFragment.getTitle().replace("/", " "));
+            continuousRecordingTab.setContentDescription(VideoTab.CONTINUOUS_RECORDING.getTitle().replace("/", " "));
         }
     }
 
@@ -257,27 +260,16 @@
             @Override
             public void onPageSelected(int position)
             {
-                // position indexes the list of permitted tabs; the fixed tab id (0 live, 1 saved
-                // clips, 2 SVR, 3 continuous) is kept. Tab id 3 sends no analytics event.
+                // position indexes the list of permitted tabs; the fixed VideoTab id is kept.
                 mCurrentTabId = getTabId(position);
 
-                switch (getTabId(position))
+                // Tabs without an analytics action (continuous recording) send no event.
+                final VideoTab tab = VideoTab.fromId(mCurrentTabId);
+                if (tab != null && tab.getAnalyticsAction() != null)
                 {
-                    case 0:
-                        ADCAnalyticsUtilsActions.feature("Video",
-                                "Feature Screen",
-                                "View Live Video");
-                        break;
-                    case 1:
-                        ADCAnalyticsUtilsActions.feature("Video",
-                                "Feature Screen",
-                                "Toggle to Saved Video View");
-                        break;
-                    case 2:
-                        ADCAnalyticsUtilsActions.feature("Video",
-                                "Feature Screen",
-                                "Toggle to SVR View");
-                        break;
+                    ADCAnalyticsUtilsActions.feature("Video",
+                            "Feature Screen",
+                            tab.getAnalyticsAction());
                 }
             }
         };
@@ -293,46 +285,28 @@
 
     private List<AbstractMap.SimpleEntry<Integer, Bundle>> getFragmentsToInitialize()
     {
-        // The check order fixes the tab order as live, saved clips, SVR, continuous, so a position
-        // equals its id only when every earlier tab is present. For example, without live
-        // permission but with saved and SVR permission, positions 0 and 1 hold ids 1 and 2.
+        // The declaration order of VideoTab fixes the tab order as live, saved clips, SVR,
+        // continuous, so a position equals its id only when every earlier tab is present. For
+        // example, without live permission but with saved and SVR permission, positions 0 and 1
+        // hold ids 1 and 2.
         return new MultiSystemAccessManager().execWithPermissionsManager(pm ->
         {
             final List<AbstractMap.SimpleEntry<Integer, Bundle>> fragmentsToInitialize = new ArrayList<>();
 
-            // Live video child fragment.
-            if (hasLiveVideoPermission(pm))
-            {
-                fragmentsToInitialize.add(new AbstractMap.SimpleEntry<>(
-                        0, mVideoFragmentArgs));
-            }
-            else if (getArguments() != null)
-            {
-                // Runs whenever live video is denied and any arguments exist. If
-                // "SHORTCUT_DETAILS" is absent, getParcelable returns null and null is passed on.
-                getAlarmActivity().removeInvalidShortcutAndShowDialog((VideoShortcutDetails) getArguments()
-                        .getParcelable("SHORTCUT_DETAILS"));
-            }
-
-            // Saved clips child fragment.
-            if (hasSavedVideoPermission(pm))
-            {
-                fragmentsToInitialize.add(new AbstractMap.SimpleEntry<>(
-                        1, mVideoFragmentArgs));
-            }
-
-            // SVR child fragment.
-            if (hasSvrPermission(pm))
-            {
-                fragmentsToInitialize.add(new AbstractMap.SimpleEntry<>(
-                        2, mVideoFragmentArgs));
-            }
-
-            // Continuous recording child fragment.
-            if (hasContinuousRecordingPermission(pm))
-            {
-                fragmentsToInitialize.add(new AbstractMap.SimpleEntry<>(
-                            3, mVideoFragmentArgs));
+            for (VideoTab tab : VideoTab.values())
+            {
+                if (tab.isPermitted(pm))
+                {
+                    fragmentsToInitialize.add(new AbstractMap.SimpleEntry<>(
+                            tab.getId(), mVideoFragmentArgs));
+                }
+                else if (tab == VideoTab.LIVE && getArguments() != null)
+                {
+                    // Runs whenever live video is denied and any arguments exist. If
+                    // "SHORTCUT_DETAILS" is absent, getParcelable returns null and null is passed on.
+                    getAlarmActivity().removeInvalidShortcutAndShowDialog((VideoShortcutDetails) getArguments()
+                            .getParcelable("SHORTCUT_DETAILS"));
+                }
             }
 
             // If only one tab is visible.
@@ -384,37 +358,26 @@
      */
     private static String getChildTitle(final int childId)
     {
-        switch (childId)
-        {
-            case 0:
-                return LiveMultipleCamerasFragment.getTitle();
-            case 1:
-                return SavedClipsVideoFragmentMvp.getTitle();
-            case 2:
-                return SVRVideoFragment.getTitle();
-            case 3:
-                return ContinuousRecordingFragment.getTitle();
-        }
-
-        return "";
-    }
-
-    private boolean hasLiveVideoPermission(final PermissionsManager pm)
+        final VideoTab tab = VideoTab.fromId(childId);
+        return tab != null ? tab.getTitle() : "";
+    }
+
+    private static boolean hasLiveVideoPermission(final PermissionsManager pm)
     {
         return new LiveVideoPermissionsChecker().hasSufficientPermissions(pm);
     }
 
-    private boolean hasSavedVideoPermission(final PermissionsManager pm)
+    private static boolean hasSavedVideoPermission(final PermissionsManager pm)
     {
         return new SavedClipsHistoryPermissionsChecker().hasSufficientPermissions(pm);
     }
 
-    private boolean hasSvrPermission(final PermissionsManager pm)
+    private static boolean hasSvrPermission(final PermissionsManager pm)
     {
         return new ViewNvrClipsPermissionsChecker().hasSufficientPermissions(pm);
     }
 
-    private boolean hasContinuousRecordingPermission(final PermissionsManager pm)
+    private static boolean hasContinuousRecordingPermission(final PermissionsManager pm)
     {
         // Either cloud or SD-card recording permission is enough to show the continuous tab.
         return new GetCloudRecordingDevicesPermissionChecker().hasSufficientPermissions(pm) ||
@@ -450,6 +413,99 @@
     }
 
     /**
+     * The video tabs in display order. The ids are the values stored under "TAB_TO_LAUNCH" and
+     * "EXTRA_CURRENT_TAB_ID", so they must not change. A null analytics action sends no event.
+     */
+    private enum VideoTab
+    {
+        LIVE(0,
+                "View Live Video",
+                LiveMultipleCamerasFragment::getTitle,
+                VideoFragmentMvp::hasLiveVideoPermission,
+                // The live child receives the outer arguments rather than the entry's bundle.
+                (outerArgs, tabArgs) -> LiveMultipleCamerasFragment.newInstance(outerArgs)),
+
+        SAVED_CLIPS(1,
+                "Toggle to Saved Video View",
+                SavedClipsVideoFragmentMvp::getTitle,
+                VideoFragmentMvp::hasSavedVideoPermission,
+                // The saved-clips child receives neither bundle, only the all-devices filter value.
+                (outerArgs, tabArgs) -> SavedClipsVideoFragmentMvp
+                        .newInstance(VideoEventTypeFilterEnum.ALL_DEVICES.getValue())),
+
+        SVR(2,
+                "Toggle to SVR View",
+                SVRVideoFragment::getTitle,
+                VideoFragmentMvp::hasSvrPermission,
+                (outerArgs, tabArgs) -> NestedFragmentAdapter.newSVRVideoFragment(tabArgs)),
+
+        CONTINUOUS_RECORDING(3,
+                null,
+                ContinuousRecordingFragment::getTitle,
+                VideoFragmentMvp::hasContinuousRecordingPermission,
+                (outerArgs, tabArgs) -> NestedFragmentAdapter.newContinuousRecordingFragment(tabArgs));
+
+        private final int mId;
+        private final String mAnalyticsAction;
+        private final Supplier<String> mTitle;
+        private final Predicate<PermissionsManager> mPermission;
+        private final BiFunction<Bundle, Bundle, BaseVideoFragmentMvp> mFactory;
+
+        VideoTab(final int id,
+                 final String analyticsAction,
+                 final Supplier<String> title,
+                 final Predicate<PermissionsManager> permission,
+                 final BiFunction<Bundle, Bundle, BaseVideoFragmentMvp> factory)
+        {
+            mId = id;
+            mAnalyticsAction = analyticsAction;
+            mTitle = title;
+            mPermission = permission;
+            mFactory = factory;
+        }
+
+        int getId()
+        {
+            return mId;
+        }
+
+        String getAnalyticsAction()
+        {
+            return mAnalyticsAction;
+        }
+
+        String getTitle()
+        {
+            return mTitle.get();
+        }
+
+        boolean isPermitted(final PermissionsManager pm)
+        {
+            return mPermission.test(pm);
+        }
+
+        BaseVideoFragmentMvp createFragment(final Bundle outerArgs, final Bundle tabArgs)
+        {
+            return mFactory.apply(outerArgs, tabArgs);
+        }
+
+        /**
+         * The tab with the given fixed id, or null for ids outside 0–3.
+         */
+        static VideoTab fromId(final int id)
+        {
+            for (VideoTab tab : values())
+            {
+                if (tab.mId == id)
+                {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Position i of the pager is entry i of mFragmentsToInitialize, and getCount, getItem and
      * getPageTitle all index that list.
      */
@@ -478,31 +534,15 @@
             Bundle fragmentArgs =  fragmentToInitialize.getValue();
 
             // Create fragment based on its tab id
-            switch (fragmentId)
-            {
-                case 0:
-                    // The live child receives the outer arguments rather than the entry's bundle.
-                    // The saved-clips child receives neither bundle, only the all-devices filter
-                    // value.
-                    fragment = LiveMultipleCamerasFragment.newInstance(mArguments);
-                    break;
-
-                case 1:
-                    fragment = SavedClipsVideoFragmentMvp
-                            .newInstance(VideoEventTypeFilterEnum.ALL_DEVICES.getValue());
-                    break;
-
-                case 2:
-                    fragment = newSVRVideoFragment(fragmentArgs);
-                    break;
-
-                case 3:
-                    fragment = newContinuousRecordingFragment(fragmentArgs);
-                    break;
-
-                default:
-                    // Ids outside 0–3 fall back to a live child built from the outer arguments.
-                    fragment = LiveMultipleCamerasFragment.newInstance(mArguments);
+            final VideoTab tab = VideoTab.fromId(fragmentId);
+            if (tab != null)
+            {
+                fragment = tab.createFragment(mArguments, fragmentArgs);
+            }
+            else
+            {
+                // Ids outside 0–3 fall back to a live child built from the outer arguments.
+                fragment = LiveMultipleCamerasFragment.newInstance(mArguments);
             }
 
             // Set the first visible fragment.
@@ -515,7 +555,7 @@
             return fragment;
         }
 
-        private BaseVideoFragmentMvp newSVRVideoFragment(Bundle data)
+        private static BaseVideoFragmentMvp newSVRVideoFragment(Bundle data)
         {
             // These defaults apply only when the bundle itself is null.
             Date date = null;
@@ -533,7 +573,7 @@
             return SVRVideoFragment.newInstance(date, serverId, cameraId);
         }
 
-        private BaseVideoFragmentMvp newContinuousRecordingFragment(Bundle data)
+        private static BaseVideoFragmentMvp newContinuousRecordingFragment(Bundle data)
         {
             Date date = null;
             ContinuousVideoDeviceEnum videoStreamType = ContinuousVideoDeviceEnum.NONE;
